The part decides in three separate places whether an attribute type may be edited: the direct-edit policy setup, the property source choice and the direct-edit request handling. Each place spells out the same null, x and y checks. The "name:type" label text is also built in two places. If the rule about which attributes are fixed, or the label format, ever changes, every copy has to be found and changed in step, and a missed one leaves the part inconsistent. Each rule should live in one place, with behaviour unchanged for every attribute.

Today the rule for which attributes count as editable is written out three times. `createEditPolicies` installs the `LabelDirectEditPolicy` only when `getAttributeType() != null` and the name equals neither "x" nor "y". `performRequest` repeats exactly that condition after checking for `REQ_DIRECT_EDIT`. `getPropertySource` checks for null first, then runs the same x/y test to choose between `GrAttributeTypePropertySource` and `GrUnChangeableAttributeTypePropertySource`. The comment in `createEditPolicies` even says "performRequest repeats this test". That marks the duplication as deliberate but still fragile. Adding a third coordinate name, say, would need three matching edits.

The label format has the same problem on a smaller scale. `refreshVisuals` builds `getAttributeType().getName() + ":" + getAttributeType().getType()`. The anonymous `TextLabel` in `createFigure` builds `name + ":" + getAttributeType().getType()` in `setLabelText`. Both must produce the same text, or the label would change shape after a rename compared to a refresh. Nothing in the code ties the two together.

I will add two private helpers next to `getAttributeType`. `isNameEditable()` fetches the attribute type once and returns true only when it is non-null and its name equals neither "x" nor "y". `formatAttributeLabel(String name)` returns the name with ":" and the current type appended. The three condition sites then call `isNameEditable()`, and the two label sites call `formatAttributeLabel`. Along the way, `refreshVisuals` and `getPropertySource` can hold the attribute type in a local variable instead of calling `getAttributeType()` three and six times respectively. That is pure simplification at sites I am already touching.

I keep the helpers private on purpose. `EditPartsFactory` only constructs the part through its `Attribute` constructor, and nothing else needs the rule. Exposing it would widen the surface for no gain. The name `isNameEditable` describes what the three sites share: whether the type's name may be changed, either by in-place editing or through the property sheet. The anonymous subclass of `TextLabel` can call the outer private method directly. I chose a name unlikely to clash with anything `TextLabel` inherits, since an inherited method of the same name would shadow the outer one inside the anonymous class.

One alternative is to put the x/y test alone in a helper and leave the null checks at each site. But the null check is part of the same rule in two of the three places. In `getPropertySource`, the null case has to return null before the x/y branch, and that early return stays as it is. The helper's own null check then never matters there, which is harmless. Folding null into the helper gives the simplest call sites.

I also keep the exact evaluation shape: `type.getName().equals("x")` and not `"x".equals(type.getName())`. The reversed form looks safer, but it would change behaviour for a type with a null name. Today such a type throws a NullPointerException in all three places. With the reversed comparison it would silently count as editable. A refactor should not quietly decide that, so the receiver stays the name, as before.

Two worked examples show nothing moves. Take an attribute whose type is named "width" with type "int". The old condition in `createEditPolicies` is true, so the policy is installed. `refreshVisuals` sets "width:int", and `getPropertySource` returns a `GrAttributeTypePropertySource` built from the type and its vlspec. With the helpers, `isNameEditable()` returns true, the same policy and property source result, and `formatAttributeLabel("width")` yields "width:int". Now take an attribute typed "x" of type "int". The old code installs no direct-edit policy, ignores `REQ_DIRECT_EDIT`, returns the unchangeable property source, and shows "x:int". The new code returns false from `isNameEditable()` and takes the same branches. The label is still "x:int", because `refreshVisuals` formats regardless of editability.

For an attribute with no type, `isNameEditable()` returns false. So no policy is installed and direct-edit requests are ignored, as before. `getPropertySource` still returns null through its own early check, and `refreshVisuals` still leaves the label untouched because of its null guard. `formatAttributeLabel` dereferences the attribute type just as the old `setLabelText` did. Outside `refreshVisuals`, whose null guard covers it, it is only reached from `setLabelText`, which the edit manager probably calls only after direct editing has started. Direct editing cannot start without a type, so nothing new can fail there.

The comment in `createEditPolicies` that says `performRequest` repeats the test becomes misleading once the test is shared. I will reword it to say that both sites apply the same `isNameEditable` check. The class header and the `getPropertySource` Javadoc still describe the behaviour correctly and need no change. The `createFigure` comment about the type being appended is also still accurate.

A test should pin down the three outcomes for a type named "x" or "y", a normal name, and a missing type. It should check whether `DIRECT_EDIT_ROLE` has a policy, whether `performRequest` with `REQ_DIRECT_EDIT` opens an editor, and which property source class comes back. It should also check that the label reads "name:type" both after `refreshVisuals` and after `setLabelText` on the figure, so the two paths cannot drift apart again.

@@ -100,11 +100,9 @@
 		installEditPolicy(EditPolicy.CONTAINER_ROLE, new ModelEditPolicy());
 		installEditPolicy(EditPolicy.COMPONENT_ROLE,
 				new AttributeComponentEditPolicy());
-		// Direct editing is installed only for a present type whose name is neither x nor y;
-		// performRequest repeats this test.
-		if (getAttributeType() != null
-				&& !getAttributeType().getName().equals("x")
-				&& !getAttributeType().getName().equals("y"))
+		// Direct editing is installed only where isNameEditable allows it; performRequest applies
+		// the same test.
+		if (isNameEditable())
 			installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE,
 					new LabelDirectEditPolicy());
 	}
@@ -112,9 +110,9 @@
 	protected void refreshVisuals() {
 		// Without an attribute type the label keeps whatever text it already had.
 		TextLabel label = (TextLabel) getFigure();
-		if (getAttributeType() != null) {
-			label.setText(getAttributeType().getName() + ":"
-					+ getAttributeType().getType());
+		AttributeType type = getAttributeType();
+		if (type != null) {
+			label.setText(formatAttributeLabel(type.getName()));
 		}
 	}
 
@@ -124,18 +122,16 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected IPropertySource getPropertySource() {
-		if (getAttributeType() == null)
+		AttributeType type = getAttributeType();
+		if (type == null)
 			return null;
 		// The editable source also receives the vlspec, reached through the type's symbol type and
 		// its alphabet.
-		if (!getAttributeType().getName().equals("x")
-				&& !getAttributeType().getName().equals("y"))
-			return new GrAttributeTypePropertySource(getAttributeType(),
-					getAttributeType().getSymbolType()
-							.getAlphabet().getVlspec());
+		if (isNameEditable())
+			return new GrAttributeTypePropertySource(type, type.getSymbolType()
+					.getAlphabet().getVlspec());
 		else
-			return new GrUnChangeableAttributeTypePropertySource(
-					getAttributeType());
+			return new GrUnChangeableAttributeTypePropertySource(type);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,9 +141,7 @@
 		TextLabel label = new TextLabel() {
 			@Override
 			public void setLabelText(String name) {
-				getLabel().setText(
-						name + ":"
-								+ getAttributeType().getType());
+				getLabel().setText(formatAttributeLabel(name));
 			}
 
 			@Override
@@ -180,6 +174,23 @@
 		return getAttributeLayout().getAttributeType();
 	}
 
+	/**
+	 * True when the attribute has an attribute type whose name is neither x nor y; only such
+	 * types can be renamed in place or edited through the property sheet.
+	 */
+	private boolean isNameEditable() {
+		AttributeType type = getAttributeType();
+		return type != null && !type.getName().equals("x")
+				&& !type.getName().equals("y");
+	}
+
+	/**
+	 * Shows a name with the current type appended, as in "width:int".
+	 */
+	private String formatAttributeLabel(String name) {
+		return name + ":" + getAttributeType().getType();
+	}
+
 	private void performDirectEdit() {
 		// The manager and its validator are built on the first edit and reused for every later
 		// one.
@@ -200,9 +211,7 @@
 
 	public void performRequest(Request request) {
 		if (request.getType() == RequestConstants.REQ_DIRECT_EDIT
-				&& getAttributeType() != null
-				&& !getAttributeType().getName().equals("x")
-				&& !getAttributeType().getName().equals("y"))
+				&& isNameEditable())
 			performDirectEdit();
 	}
 
